The nickname editor throws away whatever the user typed when they leave it. Tapping the back arrow closes the screen at once, and so does the system back button, even after the name has been rewritten. A slip of the thumb loses the edit with no warning. Leaving should ask the user to confirm, with the choice to keep editing, but only when the entry really differs from the nickname the screen was opened with. Leaving an untouched or restored entry should stay instant, and saving through the done button should not change.

Today the screen has two exits. One is the menu button: it trims the entry, checks its length and characters, and returns it as the "nickname" extra with RESULT_OK. The other is the back arrow. The backView case of widgetClick calls finish() directly, and the header comment says back closes the screen without a result. The system back button is not handled here at all, so it probably falls through to the default Activity behaviour, which also just finishes. Neither back path looks at what is in editName, so a half-typed or fully rewritten nickname disappears without a word.

What I want is a confirmation step that appears only when there is something to lose. The screen already knows the starting point: nickName is bound from "default-data", and UserDetilesActivity fills it with the current nickname label, trimmed. So "something to lose" can be defined as the trimmed contents of editName differing from the trimmed incoming nickname. I trim both sides because the menu button trims before it saves. Two entries that differ only by spaces at the ends would save to the same value, so treating them as different would give a false alarm. A null nickName counts as an empty string, which matches how LoginedInitWidget treats null and empty alike by leaving the input blank.

Two examples make the rule concrete. The screen opens with "小明". If the user appends "ab", the entry is "小明ab". Today the back arrow finishes immediately and the edit is gone. With the change, the comparison sees "小明ab" against "小明" and a dialog appears instead. If the user types "ab" and then deletes it, the entry is "小明" again and back closes straight away, as it does now. If nothing was passed in and the user typed only spaces, the trimmed entry is "" and the original is "", so there is no prompt, which is right because done would reject that entry anyway.

I put this test in one private helper, hasUnsavedChanges, and call it from both exits. A second helper, closeOrConfirm, either finishes or shows the dialog, and the backView case calls it instead of finish(). For the hardware button I override onBackPressed. It shows the same dialog when the entry has changed and otherwise calls super.onBackPressed(), so the framework's normal back handling stays in place for the unchanged case. I call super rather than finish() in that branch because CoreUserActivity or the kjframe base may do its own work in onBackPressed. Bypassing that for no reason would be a behaviour change the task does not ask for.

Another option is to track a dirty flag with a TextWatcher on editName. I don't want that. It adds a listener and state that can drift from the real contents, and it would call a user who types and then undoes their change "dirty". Comparing the live text with nickName at the moment of leaving is simpler, and it answers the real question: would leaving lose anything?

For the dialog I use the platform AlertDialog.Builder with `this` as the context, since this class is an Activity and already calls setContentView, finish and RESULT_OK directly. The activity helper offers showDialogError and showToast, but both are for messages with no choice, and I need two buttons. The negative button, "继续编辑", passes a null listener, so the dialog just dismisses and the user stays on the screen with the text intact. The positive button, "放弃", calls finish() from an anonymous DialogInterface.OnClickListener. Inside that anonymous class, finish() resolves to the enclosing activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese to match the title and the other messages on this screen.

Leaving after confirming still returns no result, exactly like today's back path. UserDetilesActivity's onActivityResult probably only updates its label on RESULT_OK with the extra, so a discarded edit leaves the profile untouched. The done path is unchanged: changeNicknName still sets RESULT_OK with the "nickname" extra and finishes. The validation, including the 1-20 length rule on the trimmed entry and the special-character check, stays as it is. A user who saves never sees the prompt, because setResult followed by finish() does not go through either back path.

One edge case: onBackPressed can in principle run before the bound views exist, for instance if the base class handles a logged-out user before LoginedInitWidget has run. In that state there is nothing typed to lose, so hasUnsavedChanges returns false when editName is null and back behaves as it does today. I also fix the header comment, which currently says back closes without a result and would become incomplete. It should say that back asks first when the entry differs from the nickname the screen was handed.

A test for this should cover several cases. Opening with a nickname and pressing back without typing finishes the screen with no dialog. Changing the text and pressing back shows the dialog and leaves the activity running. Choosing keep-editing keeps the typed text. Choosing discard finishes without RESULT_OK. Restoring the original text, or adding only surrounding spaces, brings back the immediate close. The done button with a valid changed name should still return RESULT_OK and the trimmed nickname. Both the arrow and the system back button should be exercised, since they reach the check by different routes.

That keeps the feature small and local. One comparison defines what counts as a change, one dialog handles the choice, and both exits share them. Saving, validation and the result contract that UserDetilesActivity relies on are left as they are.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing the nickname: it prefills the input with the nickname it was handed, checks
  * the trimmed entry when the menu button is tapped, and returns a valid entry to the caller as the
- * "nickname" result extra. Back closes the screen without a result.
+ * "nickname" result extra. Back closes the screen without a result, asking first when the entry
+ * differs from the nickname it was handed.
  */
 package com.evrinex.liligou.liligou.ui.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,11 +57,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.backView:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.menuView:
                 String s = editName.getText().toString().trim();
@@ -87,4 +99,43 @@
         activity.setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Compares the trimmed entry with the trimmed incoming nickname, so spaces at the ends do not
+     * count as a change. A null incoming nickname counts as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editName == null) {
+            return false;
+        }
+        String original = nickName == null ? "" : nickName.trim();
+        String current = editName.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before dropping an edited nickname; keeping on editing leaves the text as it is, and
+     * discarding closes the screen without a result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("昵称已修改，确定放弃本次修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
